On the student ticket screen, the pricing rules list each cost tier as a number of trips and a total price. Passengers comparing tiers have to work out for themselves which one is cheaper per trip. Please show the average price per trip, in yuan to two decimals, in brackets straight after the total, both for bundle tiers and for whole-period tickets. Leave it out when a tier covers a single trip or when no sensible average exists. Half-period prices, lines that show a unit cost, line endings and all other wording should stay as they are.

The rules text is built tier by tier, and each line takes one of three forms. When ifAll is 1, the line states chargeNum trips and chargeCost yuan. When ifAll is 0 and the bus entity's charging type is 2, it states a whole-period price from chargeCost, sometimes followed by a half-period price. In every other case it states chargeNum and unitCost.

The first two forms give a total for a number of trips and stop there. The point of having several tiers is that a passenger chooses between them, and the useful figure for that choice is the price per trip. Both numbers needed for it are already in hand when the line is written, so the gap is one of presentation and needs nothing new from the server.

Take ifAll 1 with two tiers, 10 trips for 90 and 20 trips for 160. The present lines produce "购买10趟班次90元;" and then "购买20趟班次160元". Under the new lines the first reads "购买10趟班次90元（折合9.00元/趟）;" and the second "购买20趟班次160元（折合8.00元/趟）". The comparison is now on the screen instead of in the reader's head.

A period ticket shows where the bracket has to sit. With 30 trips, a whole-period cost of 200 and a half-period cost of 110 that passes the half-info conditions, the line today is "购买30趟班次整期票200元，半期票110元". The new line is "购买30趟班次整期票200元（折合6.67元/趟），半期票110元". The average follows the whole-period price directly, because that is the total it is derived from.

I give the half-period price no average. The tier has a single chargeNum, and the wording ties it to the whole-period ticket. Nothing here says how many trips a half-period ticket covers, and dividing by half of chargeNum would be a guess shown to a paying passenger. The unitCost form also stays bare: going by its name, that value is probably a per-trip figure already, and dividing it again would be wrong.

The awkward part is the shape of the loop. The three forms, including the half-period variation, are written out twice, once for the last tier and once for all the others, and the copies differ only in how the line ends. Adding the average in place would mean touching six string expressions and keeping them in step from then on. I prefer to write each form once, in a method that returns the text for one tier, and let the loop decide only about the ending.

That ending needs care, since it is not uniform. Bundle and unit-cost lines that are not last end with a semicolon and a line break, while period-ticket lines end with a line break alone. The last line has neither. I keep this difference exactly as it is, because normalising it would be a visible change nobody asks for. The loop therefore has to know whether it is dealing with period tickets, and so does the tier text, which is why that condition becomes a small method used by both.

The order inside that condition matters as well. Today the bus entity's charging type is read only after ifAll has been found to be 0, because the && stops early. The extracted condition keeps the same order, so a response with ifAll 1 still never touches the static bus entity while the rules text is built. The half-period check likewise keeps its three parts in their present order, so the date comparison runs only once a start date is known to be present.

The methods take the tier's index rather than the tier itself. The element type of the cost list is never named in the code I am changing, which always reaches it through getTripCost().get(i). Following that habit avoids leaning on a type name I would have to check elsewhere, and it reads like the rest of the handler. The cost of repeated lookups in a handful of tiers is negligible.

For the arithmetic I choose BigDecimal over double. These are prices, and I want a defined rounding rule instead of whatever binary fractions happen to give. Half-up to two decimals matches how people round money by hand: 200 over 30 becomes 6.67. I keep both decimals even for whole results, so 9.00 and 8.00 line up with 6.67 and I need no extra rule for trimming zeros.

The declared type of chargeCost is not evident from the string concatenation, which accepts a number or a string equally well. Passing it through String.valueOf before parsing works for either. If the value is missing or is not a plain number, parsing throws NumberFormatException, and I return an empty string there. The line then looks exactly as it does today, which is the right fallback for a supplementary figure; failing the whole screen over it would be out of proportion.

The trip count has two cases to exclude. A count of 1 would only repeat the total in brackets, and a count of 0 would divide by zero, so anything not above 1 yields no bracket. The present code compares chargeNum directly with the trip list's size, so it is a numeric value, most likely an int, and a long parameter accepts that without conversion.

The word in the bracket is 折合 rather than 约. An average such as 8.00 is often exact, and calling it approximate would be misleading, whereas 折合 reads naturally for both exact and rounded results. Lines do get longer, so on a narrow screen they may wrap. How the rules view handles wrapping is something to check on a device, though it already has to cope with several lines of text.

A test should pin the complete text for several tiers, since the line endings are the easiest thing to disturb. I would cover two bundle tiers, two period-ticket tiers with and without the half-period price, and a unit-cost list whose output must equal today's exactly. Beyond those, a tier with one trip, one with zero trips and one with a cost that does not parse should all come out without a bracket. The 200 over 30 case fixes the rounding.

@@ -3,7 +3,8 @@
  * writing every result into fields of the owning activity rather than returning it. On success the
  * body is parsed into a TripEntity and the waiting dialog is closed. The handler then collects the
  * dates with no bus, replaces the trip list and refreshes both adapters, and builds the
- * pricing-rules text from the cost tiers. It also shows or hides the month-date and crowdfunding
+ * pricing-rules text from the cost tiers, adding the average price per trip to tiers that state a
+ * total price. It also shows or hides the month-date and crowdfunding
  * panels. On failure it only closes the dialog and shows a toast; onFinish logs after either
  * outcome.
  */
@@ -19,12 +20,19 @@
 import com.nordalix.mybus.utils.DateTimeUtil;
 import com.nordalix.mybus.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class TripInfoResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Number of decimals shown for the average price per trip in the pricing rules.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
     /**
      * Activity whose package-visible fields and views receive every parsed value; the handler
      * reads its state and mutates it directly.
@@ -114,57 +122,14 @@
                         activity.ruleClickable=true;
                         activity.tv_rules.setVisibility(View.VISIBLE);
                         String ruleText = "";
-                        // Builds one line per cost tier. If ifAll is 1, the line shows chargeCost.
-                        // If ifAll is 0 with charging type 2, it shows the whole-period cost, plus
-                        // the half-period cost when that tier's half-info conditions hold.
-                        // Otherwise it shows unitCost.
+                        // Builds one line per cost tier; buildTierText chooses the wording.
                         for (int i = 0; i < activity.tripEntity.getTripCost().size(); i++) {
+                            ruleText += buildTierText(i);
                             // Only the last tier's line omits the trailing line break, so the text
-                            // does not end with an empty line.
-                            if (i == activity.tripEntity.getTripCost().size() - 1) {
-                                if (activity.tripEntity.getIfAll() == 1) {
-                                    ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                            + "趟班次" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元";
-
-                                } else if(activity.tripEntity.getIfAll()==0&& CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getChargingType() == 2){
-                                    // The half-period price is added only if showHalfInfo is set,
-                                    // a half-month start date exists, and dateDiffBool accepts
-                                    // today against that date in yyyy-MM-dd.
-                                    if(activity.tripEntity.getTripCost().get(i).isShowHalfInfo()&&!StringUtils.isEmpty(activity.tripEntity.getTripCost().get(i).getHalfMonthStartDate())&&
-                                            DateTimeUtil.dateDiffBool(DateTimeUtil.getNowDate(),activity.tripEntity.getTripCost().get(i).getHalfMonthStartDate(),"yyyy-MM-dd")){
-                                        ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                                + "趟班次整期票" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元，半期票"+activity.tripEntity.getTripCost().get(i).getHalfMonthCost() + "元";
-                                    }
-                                    else {
-                                        ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                                + "趟班次整期票" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元";
-                                    }
-                                }
-                                else {
-                                    ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                            + "趟班次" + activity.tripEntity.getTripCost().get(i).getUnitCost() + "元";
-                                }
-                            } else {
-                                // Non-last lines end with ";\n", except in the period-ticket
-                                // branch, which ends with "\n" only.
-                                if (activity.tripEntity.getIfAll() == 1) {
-                                    ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                            + "趟班次" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元;\n";
-                                } else if(activity.tripEntity.getIfAll()==0&&CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getChargingType() == 2){
-                                    if(activity.tripEntity.getTripCost().get(i).isShowHalfInfo()&&!StringUtils.isEmpty(activity.tripEntity.getTripCost().get(i).getHalfMonthStartDate())&&
-                                            DateTimeUtil.dateDiffBool(DateTimeUtil.getNowDate(),activity.tripEntity.getTripCost().get(i).getHalfMonthStartDate(),"yyyy-MM-dd")){
-                                        ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                                + "趟班次整期票" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元，半期票"+activity.tripEntity.getTripCost().get(i).getHalfMonthCost() + "元\n";
-                                    }
-                                    else {
-                                        ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                                + "趟班次整期票" + activity.tripEntity.getTripCost().get(i).getChargeCost() + "元\n";
-                                    }
-                                }
-                                else {
-                                    ruleText += "购买" + activity.tripEntity.getTripCost().get(i).getChargeNum()
-                                            + "趟班次" + activity.tripEntity.getTripCost().get(i).getUnitCost() + "元;\n";
-                                }
+                            // does not end with an empty line. Other lines end with ";\n", except
+                            // period-ticket lines, which end with "\n" only.
+                            if (i < activity.tripEntity.getTripCost().size() - 1) {
+                                ruleText += isPeriodTicket() ? "\n" : ";\n";
                             }
                         }
                         activity.tv_rules.setText(ruleText);
@@ -229,6 +194,46 @@
         }
     }
 
+    /**
+     * Period tickets apply when ifAll is 0 and the current bus entity has charging type 2.
+     */
+    private boolean isPeriodTicket() {
+        return activity.tripEntity.getIfAll() == 0
+                && CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getChargingType() == 2;
+    }
+
+    /**
+     * The half-period price is shown only if showHalfInfo is set, a half-month start date exists,
+     * and dateDiffBool accepts today against that date in yyyy-MM-dd.
+     */
+    private boolean hasHalfPeriodPrice(int index) {
+        return activity.tripEntity.getTripCost().get(index).isShowHalfInfo()
+                && !StringUtils.isEmpty(activity.tripEntity.getTripCost().get(index).getHalfMonthStartDate())
+                && DateTimeUtil.dateDiffBool(DateTimeUtil.getNowDate(), activity.tripEntity.getTripCost().get(index).getHalfMonthStartDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Text of one cost tier without its line ending. If ifAll is 1, it shows chargeCost. For
+     * period tickets it shows the whole-period cost, plus the half-period cost when available.
+     * Otherwise it shows unitCost. Only the chargeCost totals are followed by an average.
+     */
+    private String buildTierText(int index) {
+        String tierText = "购买" + activity.tripEntity.getTripCost().get(index).getChargeNum() + "趟班次";
+        if (activity.tripEntity.getIfAll() == 1) {
+            tierText += activity.tripEntity.getTripCost().get(index).getChargeCost() + "元"
+                    + averagePriceText(index);
+        } else if (isPeriodTicket()) {
+            tierText += "整期票" + activity.tripEntity.getTripCost().get(index).getChargeCost() + "元"
+                    + averagePriceText(index);
+            if (hasHalfPeriodPrice(index)) {
+                tierText += "，半期票" + activity.tripEntity.getTripCost().get(index).getHalfMonthCost() + "元";
+            }
+        } else {
+            tierText += activity.tripEntity.getTripCost().get(index).getUnitCost() + "元";
+        }
+        return tierText;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // The earlier tripEntity, trip list and views are left untouched, and only a
@@ -243,4 +248,28 @@
         Log.i("hck", "onFinish");
     }
 
+    /**
+     * Bracketed average price per trip for a tier's chargeCost total. For example, 200 for 30
+     * trips gives 6.67.
+     */
+    private String averagePriceText(int index) {
+        return formatAveragePrice(String.valueOf(activity.tripEntity.getTripCost().get(index).getChargeCost()),
+                activity.tripEntity.getTripCost().get(index).getChargeNum());
+    }
+
+    private static String formatAveragePrice(String totalCost, long tripNum) {
+        // For a single trip the average would only repeat the total; zero cannot be divided by.
+        if (tripNum <= 1) {
+            return "";
+        }
+        try {
+            BigDecimal average = new BigDecimal(totalCost)
+                    .divide(BigDecimal.valueOf(tripNum), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+            return "（折合" + average.toPlainString() + "元/趟）";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric cost leaves the line without an average.
+            return "";
+        }
+    }
+
 }
